Picking a battery test while another is still in progress starts the second one on top of the first. Both then drain the battery at once, so neither measurement means anything. Only one test should run at a time, and the user should be told when a choice is refused.

The selection callback of the Run Test dialog assigns _tests[which] to _currentTest and calls start() on it straight away. It never looks at what _currentTest held before. If a test is still in progress, its reference is simply overwritten and nothing here tells it to end. The result is two tests exercising the device together, which spoils a measurement meant to isolate one kind of load. The damage probably goes further: BatteryTest calls clearCurrentTest() with no argument, so when the first test ends it most likely clears the second one's registration too.

I want the decision made at the moment of selection, not when the run button is tapped. A dialog can be opened before a test starts and answered afterwards, for instance if a double tap stacks two of them, so a check on the button alone would leave a gap. Stopping the running test and switching to the new one is the other obvious policy, but it throws away a measurement that may have taken a long time, and I would have to check what an early stop records. Refusing is safer. A silent refusal would look like a broken dialog, so a short Toast names the test that is still going. I prefer that to the on-screen status text, which a running test may be using for its own label.

Take the test at position 0 running while the user picks position 3. At present _currentTest becomes _tests[3] and its start() runs while the first test carries on. With the change, _currentTest stays _tests[0], start() is not called on _tests[3], and the message is the first test's name followed by " is still running". Picking position 0 again today calls start() a second time on the same instance; that is refused as well. With _currentTest null, a choice is assigned and started exactly as before.

The cost is that a test which never ends blocks further choices on this screen, so it is worth checking that every test reaches its stop path on failure. A test should pin down three cases: a choice with nothing running starts, a choice during a run leaves _currentTest alone and starts nothing, and a choice made after the running test has cleared itself starts normally.

@@ -11,6 +11,7 @@
 import static co.prisator.hbmx.PlatformUtils.AssertMainThread;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,11 +100,22 @@
             }
             DialogBuilder.showSingleSelectMultiItemDialog("Run Test", null,
                     testNames, null,
-                    (dialog, which) -> {
-                        _currentTest = _tests[which];
-                        _currentTest.start();
-                    }, DialogBuilder.DismissButton.Cancel);
+                    (dialog, which) -> startTest(_tests[which]), DialogBuilder.DismissButton.Cancel);
         });
+    }
+
+    /**
+     * Starts the test unless one is still running: two tests at once would drain the battery
+     * together and spoil both measurements.
+     */
+    private void startTest(@NonNull BatteryTest test) {
+        AssertMainThread();
+        if (_currentTest != null) {
+            Toast.makeText(this, _currentTest.getName() + " is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        _currentTest = test;
+        _currentTest.start();
     }
 
     @Override
